Every navigation in the web page screen goes through the URL interception callback, and today each one pays for work it rarely needs. Ordinary page loads, which are nearly all of them, are fully parsed just to learn that they are not app commands. Each app command then decodes its whole query into a set of names before looking up one value. The photo-list command and the camera upload result also repeat small pieces of work. Link clicks and redirects should cost as little as possible, with every command and upload result behaving as it does now.

The interception callback in the WebViewClient runs for every link the user follows and for every redirect the page goes through, so it is the one path in this screen that runs all the time. Today it begins by calling Uri.parse on the incoming string and then asks for the scheme. Only URLs with scheme "js" mean anything to the activity. Everything else goes to view.loadUrl and the callback returns true. So an ordinary https page pays for a parse whose only result is the answer "not ours", and that is the common case.

Within the Android Uri implementation, the scheme is the part of the string before the first ':'. The test uri.getScheme().equals("js") therefore holds exactly when the string starts with "js:". A plain startsWith on the raw string gives the same split without building a Uri. I keep the parse, but move it inside that branch so that only commands are parsed, because the command branch still needs the authority and the query.

Inside the command branch, the present code calls getQueryParameterNames. That walks the entire query, decodes every name into a new LinkedHashSet, and then looks up "arg1" or "arr" in the set. After that it calls getQueryParameter, which walks the query a second time to fetch the value. getQueryParameter is enough by itself. It returns null only when the name is absent, and it returns an empty string when the name is there without a value, so a null test answers the same question the set lookup answered. I fetch "arg1" first, and I fetch "arr" only when "arg1" is missing. This keeps the old priority: if both are present, arg1 wins and arr is ignored, as the else-if did before.

There is one narrow difference. getQueryParameterNames decodes names, so a query written as "arg%31=1" would count as containing "arg1". getQueryParameter matches the encoded form of the key, so it would not. Our own pages write these commands with plain ASCII names, so I accept this and note it here rather than reproduce the decoding.

Two examples. For js://webview?arg1=1, the present code parses the URL, builds a one-element set, finds "arg1", walks the query again for "1", posts the DynamicBean with LX "2" and finishes. The new code parses once, walks the query once, gets "1", and does the same post and finish. For an ordinary page URL, the present code parses it, reads scheme "https", fails the equals and calls loadUrl. The new code fails startsWith on the first character and calls the same loadUrl, and the callback still returns true.

A small side effect follows from the prefix test. A string with no ':' at all used to give a null scheme and a NullPointerException on equals. It now falls through to loadUrl. Navigations that reach this callback carry a scheme, so this should not happen in practice. I mention it because it is the one input where the outcome differs. The authority check stays as it is, including its equals call on the authority.

I also considered the bigger cost on the ordinary path. Calling view.loadUrl from inside the callback and returning true abandons the navigation the engine already started and issues a new one. Returning false would let the engine continue on its own. That changes history and redirect behaviour that the back-key handling and the clearHistory command probably rely on, so it is a behaviour change and does not belong in a performance pass. The loadUrl line stays.

The photo command has its own small waste. It splits the arr value on commas, runs the loop from 0, and skips index 0 with an if on every pass, and the ArrayList starts at its default capacity. Starting the loop at 1 removes the test. Sizing the list to common.length - 1 fits it exactly to the number of paths. The guard common.length > 0 stays and matters: ",".split(",") yields an empty array, while "".split(",") yields one empty string. Inside the guard the length is at least 1, so the capacity is never negative. Integer.parseInt(common[0]) still runs on the first item and still throws on a non-integer, exactly as now. For arr=1,a.jpg,b.jpg, both versions produce sources holding a.jpg and b.jpg and pass 1 as the index. The comment that explains item 0 gets reworded so that it describes the loop starting at 1 rather than skipping.

The camera result is not hot in the same sense, but it repeats real file system work on each capture. For request 1, onActivityResult builds a content URI with FileProvider.getUriForFile, which canonicalises paths on disk. When the array callback is pending, it then calls handleFileResult, which builds the same content URI again, never uses it, and also calls Uri.fromFile twice. So the array path does two provider lookups and uses neither result. I restructure it so that the content URI is built only in the branch for the single-Uri callback, which is the one that receives it. handleFileResult then computes Uri.fromFile once and uses it for both the media-scan broadcast and the value handed to the page. The broadcast still goes out before the callback is answered, and the broadcast intent is unchanged.

The old if(uri != null) around those branches disappears with this. getUriForFile does not return null; it throws IllegalArgumentException when the file lies outside the configured roots, so that test never filtered anything. One consequence: on the array path, a file outside the provider roots used to throw at the first lookup in onActivityResult, and now neither lookup runs there, so the page simply gets the file URI. The single-Uri path still throws as before. I see no reason to keep a crash that only came from a discarded value.

The cameraImagePath field's comment still holds after this. The field is still read in onActivityResult for the single-Uri branch and in handleFileResult for request 1, and it is still written by createImageFile. The gallery branch, request 0, does not change. With the set gone, the java.util.Set import has no users and goes.

A test should pin the command semantics, since those are what the pages depend on. It should check that arg1=1 posts and finishes, that arg1=2 clears history, and that arg1 with any other value does nothing and does not fall through to arr. It should check that a URL carrying both arg1 and arr acts on arg1 only, that arr=1,a.jpg,b.jpg opens the viewer at index 1 with the two paths, and that arr=3 opens it with an empty list. A case for arg1 with an empty value should confirm it counts as present and is ignored. For the upload path, a camera result with the array callback should deliver exactly one file URI. The same result with the single callback should deliver the content URI. A cancelled result should still answer null through CancelListener.

Neither the callback's return value nor the events posted change, and the settings applied to the WebView do not change either. The only changes are on the success path: one parse only for commands, one walk of the query for each name looked up, a loop with no per-item branch, and no discarded provider lookups.

@@ -41,7 +41,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,12 +90,18 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                if (uri.getScheme().equals("js")) {
+                // Most navigations are ordinary pages, so the scheme is tested on the raw string
+                // and only commands are parsed. Uri.parse takes everything before the first ':'
+                // as the scheme, so a "js:" prefix is exactly the scheme "js".
+                if (url.startsWith("js:")) {
+                    Uri uri = Uri.parse(url);
                     if (uri.getAuthority().equals("webview")) {
-                        Set<String> collection = uri.getQueryParameterNames();
-                        if(collection.contains("arg1")){
-                            String arg1 = uri.getQueryParameter("arg1");
+                        // getQueryParameter gives null only for an absent name and "" for a name
+                        // with no value, so a null test stands in for a lookup in the set of
+                        // names without decoding the whole query into one first.
+                        String arg1 = uri.getQueryParameter("arg1");
+                        String arr = arg1 == null ? uri.getQueryParameter("arr") : null;
+                        if(arg1 != null){
                             if(arg1.equals("1")){
                                 //End
                                 DynamicBean data = new DynamicBean();
@@ -106,19 +111,17 @@
                             }else if(arg1.equals("2")){
                                 view.clearHistory();
                             }
-                        }else if(collection.contains("arr")){
+                        }else if(arr != null){
                             // For arr=1,a.jpg,b.jpg the items are ["1","a.jpg","b.jpg"]: item 0 is
-                            // not a path, so the loop skips it and sources holds a.jpg and b.jpg.
-                            String arg1 = uri.getQueryParameter("arr");
-                            String[] common = arg1.split(",");
+                            // not a path, so the loop starts at item 1 and sources, sized for the
+                            // paths alone, holds a.jpg and b.jpg.
+                            String[] common = arr.split(",");
                             if(common.length > 0){
-                                ArrayList<ImageInfo> sources = new ArrayList<>();
-                                for (int i = 0; i < common.length; i++) {
-                                    if(i != 0){
-                                        ImageInfo info = new ImageInfo();
-                                        info.setPath(common[i]);
-                                        sources.add(info);
-                                    }
+                                ArrayList<ImageInfo> sources = new ArrayList<>(common.length - 1);
+                                for (int i = 1; i < common.length; i++) {
+                                    ImageInfo info = new ImageInfo();
+                                    info.setPath(common[i]);
+                                    sources.add(info);
                                 }
                                 // The first item must be an integer string, since Integer.parseInt
                                 // throws on anything else; it is passed ahead of the list of
@@ -272,18 +275,17 @@
                 return;
             }
             // The returned intent is not used; the URI comes from the file recorded when the
-            // camera was opened.
-            File file = new File(cameraImagePath);
-            Uri uri = FileProvider.getUriForFile(context,
-                    "com.tallefen.bjgxyzkcgx.fileProvider",
-                    file);
-            if(uri != null){
-                if(uploadMessageAboveL != null){
-                    handleFileResult(requestCode, intent);
-                }else if(uploadMessage != null){
-                    uploadMessage.onReceiveValue(uri);
-                    uploadMessage = null;
-                }
+            // camera was opened. The array callback gets a file URI from handleFileResult, so
+            // the content URI is only built for the single-Uri callback that receives it.
+            if(uploadMessageAboveL != null){
+                handleFileResult(requestCode, intent);
+            }else if(uploadMessage != null){
+                File file = new File(cameraImagePath);
+                Uri uri = FileProvider.getUriForFile(context,
+                        "com.tallefen.bjgxyzkcgx.fileProvider",
+                        file);
+                uploadMessage.onReceiveValue(uri);
+                uploadMessage = null;
             }
         }
     }
@@ -295,14 +297,13 @@
         }
         Uri result;
         if(request == 1){
+            // The page receives the file URI, which also serves the media scan, so it is built
+            // once and no content URI is made here.
             File file = new File(cameraImagePath);
-            Uri uri = FileProvider.getUriForFile(context,
-                    "com.tallefen.bjgxyzkcgx.fileProvider",
-                    file);
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",Uri.fromFile(file));
+            result = Uri.fromFile(file);
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",result);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             sendBroadcast(intent);
-            result = Uri.fromFile(file);
         }else{
             result = request == 0 ? data.getData() : null;
         }
